The type check in the runtime support code repeats the same step in several of its cases. The integer and real cases each carry an identical block that takes a NumberValue as it is or parses the value again from its string form; the string and date cases do the same for their own types, each written differently. The date case also has a branch for invalid values that can never run, because such values return before the switch. The checks should read as one short rule per type code, with no change in what any type code returns.

I'm tidying `checkType(Value, int, String, PlausiRuntimeContext)`. It returns false early for an `InconvertibleValue` and true early for an `InvalidValue`. Then it switches on the type code inside a try that turns a `ValueConversionException` into false. The switch is where the duplication sits.

Cases 2 and 0 are the same eight lines, apart from the comment in case 2, except for the last call. Each declares `NumberValue nv = null`, takes `val` as it is when it is already a `NumberValue`, otherwise builds `new NumberValue(val.asString())`, and then calls `isRealValueValid(pattern)` or `isIntegerValueValid(pattern)`. Only the first copy has the comment explaining the reparse. Case 3, when a pattern is given, does the same with `StringValue` and `isStringValueValid`. Cases 5 and 6 do it with `DateValue`, but the `DateValue` path and the reparse path sit in separate branches with their own local `dv`, and the constructor also takes the pattern.

The cause is plain copy and paste: one conversion rule, "use the value as that type if it already is one, otherwise parse its string form", is written four times in three shapes. I want that rule stated once per target type, in small private helpers named `alsZahl`, `alsText` and `alsDatum`. Each case then becomes a single line: convert, then ask the converted value whether it fits the pattern.

I also want to remove dead code in the date case. It tests `val instanceof InvalidValue` and sets `res = true`. The method has already returned true for every `InvalidValue` before the try. Since that branch can never be reached, dropping it changes nothing.

I'm keeping the helpers private and near `checkType`. No caller should see them, and the public overloads of `checkType` keep their signatures. `pruefeMerkmal` calls it with a field's value, the tests with a `StringValue` or an `InconvertibleValue`, and none of them should notice anything.

Another option would be to merge cases 0 and 2 into one case and branch on `typ` inside it. I prefer the helper. It removes the repeated conversion without nesting a second test of the type code inside the switch, and the same helper shape also covers the string and date cases.

I'm not merging case 8 into case 3, even though both call `val.asString()` and set `res=true` when there is no pattern. Case 8 ignores the pattern completely, while case 3 checks it. Folding them together would start applying the pattern to type code 8, which is a behaviour change.

For the date case the new code has to give exactly the old three outcomes. A `DateValue` with a non-null pattern used to call `isDateValueValid(pattern)` on itself; `alsDatum` returns the same object, so the same call happens. A `DateValue` with a null pattern used to give true without any check; I keep that as an explicit first test, `(val instanceof DateValue) && (pattern == null)`. Any other value used to be rebuilt as `new DateValue(val.asString(), pattern)` and checked with the same pattern, even a null one; `alsDatum` builds the same object for it. The old comment about the null pattern reaching both the constructor and the check still applies, so I move it above the new two lines and reword it to fit them.

The helpers declare `throws ValueConversionException`. The constructors they wrap may throw it; today that is caught by the catch in `checkType`, which turns it into false. With the throws clause the exception passes straight through the helper to the same catch, so a value that can't be parsed still yields false. The clause is harmless if the exception turns out to be unchecked, and required if it is checked, so declaring it is the safe choice either way.

The conversions still happen in the same order within each case. The value is converted first and the pattern is checked second, and `asString()` is still called only when the value is not already of the target type. Nothing new runs outside the try. The comment at the top of the method says invalid values pass; I extend it to say that the cases below never see one. That records why the date case no longer needs its branch.

Two examples. `checkType(new StringValue("12"), 0, null, context)` currently builds `new NumberValue("12")` and returns its `isIntegerValueValid(null)`. After the change, `alsZahl` builds the same `NumberValue("12")` and the same method is called with the same null. If the string were "x" and the constructor threw a `ValueConversionException`, the result is false before and after. `checkType(new StringValue("01.02.2020"), 5, null, context)` goes to the old final else branch and returns `new DateValue("01.02.2020", null).isDateValueValid(null)`. After the change the first test fails, since the value is not a `DateValue`, and `alsDatum` makes that same call.

For tests, I'd pin down that every type code gives the same result before and after for a `NumberValue`, a `StringValue` and a `DateValue`, each with and without a pattern. The case most worth covering is a `DateValue` with a null pattern under type codes 5 and 6: it must still return true without being checked, while a `StringValue` with a null pattern must still go through `isDateValueValid(null)`. An `InvalidValue` under code 5 should still return true, coming from the early return. The existing test that asserts false for an `InconvertibleValue` under code 3 already holds and should stay unchanged.

@@ -67,7 +67,7 @@
 	public static boolean checkType(Value val, int typ, String pattern, PlausiRuntimeContext context) 
 		{
 		// Inconvertible values fail every check. Invalid values pass, because this check only
-		// catches conversion failures.
+		// catches conversion failures; the cases below therefore never see an InvalidValue.
 		if (val instanceof InconvertibleValue) return false;
 		if (val instanceof InvalidValue) return true; //der check ist nur fuer InconvertibleValue notwendig.
 		boolean res = false;
@@ -77,31 +77,12 @@
             switch (typ)
                 {
                 case 4: val.asBoolean(); res=true; break;
-                case 2:
-                    {
-                    NumberValue nv = null;
-                    // Values that are not numbers are parsed again from their string form before
-                    // the pattern is checked.
-                    if(val instanceof NumberValue) nv = (NumberValue)val;
-                    else nv = new NumberValue(val.asString());
-                    res = nv.isRealValueValid(pattern);
-                    }
-                    break;
-                case 0:
-                    {
-                    NumberValue nv = null;
-                    if(val instanceof NumberValue) nv = (NumberValue)val;
-                    else nv = new NumberValue(val.asString());
-                    res = nv.isIntegerValueValid(pattern);
-                    }
-                    break;
+                case 2: res = alsZahl(val).isRealValueValid(pattern); break;
+                case 0: res = alsZahl(val).isIntegerValueValid(pattern); break;
                 // Without a pattern, the check passes as long as asString() does not throw.
                 case 3:           
                     if(pattern != null) {
-                    	StringValue sv=null;
-                        if(val instanceof StringValue) sv= (StringValue) val;
-                        else sv= new StringValue(val.asString());
-                        res = sv.isStringValueValid(pattern);
+                        res = alsText(val).isStringValueValid(pattern);
                         
                     }
                     else { 
@@ -111,20 +92,11 @@
                     break;
                 case 5:
                 case 6:  
-                    if(val instanceof DateValue) {
-                            if(pattern != null) {
-                                DateValue dv = (DateValue)val;
-                                res = dv.isDateValueValid(pattern);
-                            }
-                            else res = true; // wenn pattern nicht gesetzt ist, wird gleich true zurueckgegeben
-                    }
-                    else if(val instanceof InvalidValue) res = true;
-                    else {   
-                            // The pattern may be null here. It is passed both to the constructor
-                            // and to the check.
-                            DateValue dv = new DateValue(val.asString(), pattern);
-                            res = dv.isDateValueValid(pattern);
-                    }
+                    // wenn pattern nicht gesetzt ist, wird fuer ein DateValue gleich true zurueckgegeben.
+                    // Any other value is parsed with the pattern, which may be null here and is
+                    // passed both to the constructor and to the check.
+                    if((val instanceof DateValue) && (pattern == null)) res = true;
+                    else res = alsDatum(val, pattern).isDateValueValid(pattern);
                     break;
                 case 7:          
                             // Code 7 always passes.
@@ -140,6 +112,27 @@
 		return res;
 		}
 
+	/**
+	 * The value as a NumberValue for checkType: a NumberValue is taken as it is, any other value
+	 * is parsed again from its string form before the pattern is checked.
+	 */
+	private static NumberValue alsZahl(Value val) throws ValueConversionException
+		{return (val instanceof NumberValue) ? (NumberValue) val : new NumberValue(val.asString());}
+	
+	/**
+	 * The value as a StringValue for checkType: a StringValue is taken as it is, any other value
+	 * is built from its string form.
+	 */
+	private static StringValue alsText(Value val) throws ValueConversionException
+		{return (val instanceof StringValue) ? (StringValue) val : new StringValue(val.asString());}
+	
+	/**
+	 * The value as a DateValue for checkType: a DateValue is taken as it is, any other value is
+	 * parsed from its string form with the pattern, which may be null.
+	 */
+	private static DateValue alsDatum(Value val, String pattern) throws ValueConversionException
+		{return (val instanceof DateValue) ? (DateValue) val : new DateValue(val.asString(), pattern);}
+	
 	/**
 	 * Converts a field's or an init value's text by field type; a Value is taken as it is. No
 	 * value (null or blank) gives an InvalidValue, a text that does not fit the type an
